The playlist adapter repeats itself in ways that invite drift. Building the baseline in the constructor and rebuilding the edited list in reset use two copies of the same clone-and-count loop, so the rule for skipping a failed clone lives in two places. Telling the preview listener about a change and marking the playlist modified is likewise written out twice, in the checkbox handler and the move handler. I want each of these rules written once. Selection counts, the modified flag, listener calls and both lists' contents must stay exactly as they are today.

The adapter keeps two static lists. mModifiedItems is the caller's list, and checkboxes and drags edit it in place. mItems is a baseline of clones. Two code paths move clones from one list to the other. The constructor walks mModifiedItems and appends a clone of each entry to a fresh mItems. reset clears mModifiedItems and appends a clone of each mItems entry. Each loop also counts ticked items into selectedSongs, and each catches CloneNotSupportedException, logs it through LogUtil.error and goes on. So the two loops are one algorithm run in opposite directions, written out twice.

Both loops follow the same rules, and those rules are what I have to keep. An item is counted only after its clone has been appended, because the increment sits inside the try after the add. The tick state is read from the source item, not from the clone: playlistItem in the constructor, tempPlaylistItem in reset. A failed clone therefore leaves a gap in the target and adds nothing to the count. Right now the only written account of that gap is the comment in the constructor. reset behaves the same way without saying so.

The second repetition is the block that checks mShSongPreviewListener for null, calls onSelectionChanged(true) and sets mIsModified to true. It appears word for word at the end of the checkbox listener and again in onItemMove. The rule that mIsModified changes only when a listener is set matters to callers: one activity reads ShCustomPlaylistAdapter.mIsModified to decide whether there are unsaved edits, and a presenter tests it before acting. If someone changes one copy and not the other, ticks and drags end up with different semantics.

For the clone loop I want one private static method that takes a source list and a target list. It appends a clone of every source item to the target and returns how many of the successfully cloned items were ticked. It can be static because it touches only its arguments, TAG and LogUtil, and being static makes clear that it does not change selectedSongs or the static fields behind the caller's back. The constructor then reads: create mItems as a new ArrayList and assign selectedSongs from the helper, with mModifiedItems as source and mItems as target. reset reads: clear mModifiedItems and assign selectedSongs from the helper, with mItems as source and mModifiedItems as target. The comment about the failed-clone gap moves into the helper's javadoc, which now covers both directions.

The code suggests another route: have the constructor call reset. That does not work. reset copies baseline into the edited list and clears the caller's list first, while the constructor has to copy in the other direction and must not clear anything. Another option is a helper that writes selectedSongs directly. I prefer returning the count, because the constructor starts from 0 and reset used to zero the field first, and a plain assignment of the return value handles both without the helper needing to know which case it is in.

Since reset now assigns selectedSongs from the helper's result, the explicit zeroing at the top of reset is redundant and goes away. After the method runs, selectedSongs holds the count of ticked baseline items that cloned successfully, the same as before. The reset javadoc still says it clears and refills the caller's list and recounts from the baseline, so it stays as it is.

For the listener block I add a private instance method, notifySelectionChanged, that contains exactly the null check, the onSelectionChanged(true) call and mIsModified = true. The checkbox listener and onItemMove both call it. The old inline comment that mIsModified is set only when a listener exists becomes the method's javadoc, so the rule is stated where it lives. setSelectedSongsCount does not use this method, because it sets mIsModified unconditionally, and its comment already points out that difference. Routing it through the helper would change behaviour.

The checkbox listener has one more piece worth pulling out: the bounded increment and decrement of selectedSongs. It appears only once, but it is a rule about the count, not about the checkbox, and it reads better next to getSelectedSongsCount than in the middle of an anonymous listener. I move it into adjustSelectedCount(boolean isChecked) with the same conditions: increment when checked and selectedSongs is below mModifiedItems.size(), decrement when unchecked and selectedSongs is above 0. The example of 3 songs with a count of 3 moves into that method's javadoc, and I add the matching lower bound. The listener keeps its own comment that the tick is stored in the item, then calls setIsSelected, adjustSelectedCount, jumpDrawablesToCurrentState and notifySelectionChanged, in the same order as before.

Order matters in that listener, so I check it. Before: set the item's tick, adjust the count, jump the drawable, then notify under the listener check. After: the same four steps in the same order, three of them now behind method calls. onItemMove still swaps and calls notifyItemMoved before notifying, and still returns true.

Example one. The constructor gets a list [A ticked, B unticked, C ticked] whose clones all succeed. Today mItems becomes three clones in that order and selectedSongs ends at 2. With the helper, mItems becomes the same three clones, the helper returns 2, and selectedSongs is 2. Now suppose cloning B fails. Today mItems holds clones of A and C and the count is 2, because B is unticked. With the helper, the same holds: B is logged and skipped, A and C are counted.

Example two. After that construction the user unticks A and drags C above B, so mModifiedItems is [A unticked, C ticked, B unticked] and selectedSongs is 1. Calling reset today clears the list, appends clones of A ticked, B unticked and C ticked in baseline order, and sets selectedSongs to 2. With the helper, the list is cleared, the same three clones go in in the same order, and the returned 2 is stored. One caller clears mItems, refills it with new ticked items and then calls reset. That flow still copies the new baseline into mModifiedItems and counts every one of those items as ticked.

Edge cases. With a null initialPlaylist the constructor skips the whole branch, so the helper is never called, both static lists keep their old values and selectedSongs stays 0, as today. Inside the helper, source and target are always different list objects in these two call sites: the constructor's target is a fresh ArrayList, and reset passes mItems, which the constructor created as a fresh ArrayList, and mModifiedItems, which is the caller's list. Iterating one while appending to the other is therefore safe. A class cast failure from clone was never caught and still is not.

Nothing public changes. The static fields, constructor signature, reset, getSongsList, getSelectedSongsCount, setSelectedSongsCount, setSongPreviewListener and the ShSongPreviewListener interface all keep their names and behaviour. All three new methods are private. The static mutation of mModifiedItems from the presenter and the activity is untouched.

Tests should cover construction from a list with a mix of ticked items and check the count and baseline contents. They should cover a clone failure on a ticked and on an unticked item and check the gap and the count. They should cover reset after ticks and a move and check order and count. For the listener they should check that a tick change and a move each call onSelectionChanged(true) and set mIsModified only when a listener is attached, and leave mIsModified unchanged without one. Finally, the count bounds: checked at a full count and unchecked at zero leave the count unchanged.

@@ -62,20 +62,8 @@
         if (initialPlaylist != null) {
             mModifiedItems = initialPlaylist;
             mItems = new ArrayList<>();
-            for (ShCustomPlaylistItem playlistItem : mModifiedItems) {
-
-                try {
-                    // The baseline gets clones, so edits to the caller's items leave it unchanged.
-                    // A clone that fails is logged and skipped, so that item is missing from the
-                    // baseline.
-                    mItems.add((ShCustomPlaylistItem) playlistItem.clone());
-                    if (playlistItem.ismIsSelected()) {
-                        selectedSongs++;
-                    }
-                } catch (CloneNotSupportedException e) {
-                    LogUtil.error(TAG, e.getMessage());
-                }
-            }
+            // The baseline gets clones, so edits to the caller's items leave it unchanged.
+            selectedSongs = addClones(mModifiedItems, mItems);
         }
         mIsModified = initialModifiedState;
         res = context.getResources();
@@ -91,17 +79,32 @@
      * baseline. It does not notify the RecyclerView.
      */
     public void reset() {
-        selectedSongs = 0;
         mModifiedItems.clear();
-        for (ShCustomPlaylistItem tempPlaylistItem : mItems) {
+        selectedSongs = addClones(mItems, mModifiedItems);
+    }
+
+    /**
+     * Appends a clone of every item in source to target, in source order, and returns how many of
+     * the cloned items are ticked. A clone that fails is logged and skipped, so that item is
+     * missing from target and is not counted.
+     *
+     * @param source items to clone
+     * @param target list receiving the clones
+     * @return number of ticked items among those cloned
+     */
+    private static int addClones(List<ShCustomPlaylistItem> source, List<ShCustomPlaylistItem> target) {
+        int selected = 0;
+        for (ShCustomPlaylistItem item : source) {
             try {
-                mModifiedItems.add((ShCustomPlaylistItem) tempPlaylistItem.clone());
-                if (tempPlaylistItem.ismIsSelected())
-                    selectedSongs++;
+                target.add((ShCustomPlaylistItem) item.clone());
+                if (item.ismIsSelected()) {
+                    selected++;
+                }
             } catch (CloneNotSupportedException e) {
                 LogUtil.error(TAG, e.getMessage());
             }
         }
+        return selected;
     }
 
     @Override
@@ -139,21 +142,12 @@
         holder.mCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The tick is stored in the item itself. The count stays between 0 and the list
-                // size: with 3 songs and a count of 3, another checked event leaves it at 3.
+                // The tick is stored in the item itself.
                 playlistItem.setIsSelected(buttonView.isChecked());
-                if (isChecked && selectedSongs < mModifiedItems.size()) {
-                    selectedSongs++;
-                } else if (!isChecked && selectedSongs > 0) {
-                    selectedSongs--;
-                }
+                adjustSelectedCount(isChecked);
                 // Shows the new check state immediately instead of animating to it.
                 buttonView.jumpDrawablesToCurrentState();
-                // mIsModified is set here only when a listener exists.
-                if (mShSongPreviewListener != null) {
-                    mShSongPreviewListener.onSelectionChanged(true);
-                    mIsModified = true;
-                }
+                notifySelectionChanged();
             }
         });
         holder.mSongTitleView.setOnClickListener(new View.OnClickListener() {
@@ -187,11 +181,20 @@
         // lists then differ.
         Collections.swap(mModifiedItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Tells the preview listener that the selection or order changed and marks the playlist as
+     * modified. mIsModified is set here only when a listener exists; without one it keeps its
+     * value.
+     */
+    private void notifySelectionChanged() {
         if (mShSongPreviewListener != null) {
             mShSongPreviewListener.onSelectionChanged(true);
             mIsModified = true;
         }
-        return true;
     }
 
     @Override
@@ -239,6 +242,21 @@
     }
 
     /**
+     * Moves the selected count one step after a tick change. The count stays between 0 and the
+     * list size: with 3 songs and a count of 3, another checked event leaves it at 3, and with a
+     * count of 0 an unchecked event leaves it at 0.
+     *
+     * @param isChecked the new check state
+     */
+    private void adjustSelectedCount(boolean isChecked) {
+        if (isChecked && selectedSongs < mModifiedItems.size()) {
+            selectedSongs++;
+        } else if (!isChecked && selectedSongs > 0) {
+            selectedSongs--;
+        }
+    }
+
+    /**
      * Sets the number of selected songs and marks the playlist as modified
      *
      * @param selectedSongsCount number of selected songs
